Repeating the recorded ParenthesizedTextField call fails when the second argument of k is null or not an Integer, even though that value has no effect on the repeat. The repeat should depend only on the composer it receives and on what was recorded. The argument order, where swapped booleans would go unnoticed, should be easy to check against the parameter list, and the class description should match.

k receives two objects. The first is cast to the composer and handed on to ParenthesizedTextField. The second, changedArg, is cast to Integer and unboxed, and the result is dropped on the spot. The masks that reach the call come from $bits and $flag, so changedArg contributes nothing except a way to fail. That is the defect: the method insists on a property of a value it does not use, and it does so before any of the useful work starts.

Take $bits of 8. With k(composer, 1), the present lines unbox the 1, discard it, pass 9 to B7.b_2.C, pass $flag to it as stored, and make the call. With k(composer, null), they throw a NullPointerException at intValue and the call never happens; a Long in that position gives a ClassCastException instead. Under the new lines all three inputs take the same path: 9 and $flag go through B7.b_2.C, the call is made, and cf.E_2.a comes back. Whoever invokes k probably always supplies an Integer, so this is a latent fault, but the dependency has no reason to exist.

I considered giving the unboxed number a purpose, for instance merging it into the first mask. That would change what ParenthesizedTextField is told, and nothing here suggests the recorded masks are incomplete. Checking the type and falling back to a default would be just as pointless, since the default would be ignored too. Not reading the argument is the smallest correct answer, with a short comment so that nobody puts the conversion back thinking it was forgotten. The composer cast stays, because that object really is used, and a wrong type there should still fail.

The call itself deserves attention at the same time. colorsState is a plain copy of $colors, used once, and it makes one argument look special when it is passed unchanged like the rest. I pass the field directly. The existing comment warns that enabled, selected and cache are all booleans and that a mix-up would compile, yet the arguments are packed several to a line, which is the hardest form to compare with a parameter list. One argument per line makes that comparison direct. The order and the values stay exactly as they are, and $colors is still read after both masks are computed. The header has to follow, since it describes the local copy and speaks of fifteen arguments, although two of the recorded items are masks and the composer arrives separately.

A test should call k with an Integer, with null and with an object of another type as the second argument, and expect cf.E_2.a each time. It should also pin the order by recording different values for neighbouring booleans, and confirm that the first mask is built from $bits with its lowest bit set while $flag goes in untouched. A first argument that is not a composer should still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Records the fifteen arguments of one TextFieldKt.ParenthesizedTextField call, and k repeats that
- * call. Twelve values pass as stored, and $colors goes through the local colorsState. Two masks
- * are rebuilt through B7.b_2.C: $bits with its lowest bit set, and $flag as stored.
+ * Records thirteen values and two masks of one TextFieldKt.ParenthesizedTextField call, and k
+ * repeats that call on the composer it is given. The thirteen values pass as stored. The two masks
+ * are rebuilt through B7.b_2.C: $bits with its lowest bit set, and $flag as stored. The second
+ * argument of k plays no part in the repeat and is not read.
  */
 package app.ui.base;
 
@@ -48,16 +49,31 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerArg;
-        ((Integer) changedArg).intValue();
+        // changedArg is deliberately left unread: the masks come from $bits and $flag, so its value
+        // or type must not be able to stop the repeat.
         // With $bits of 8, the value handed to B7.b_2.C is 9; $flag gets no such change.
         int changed = B7.b_2.C(this.$bits | 1);
         int changed1 = B7.b_2.C(this.$flag);
-        J0.B_2 colorsState = this.$colors;
         // Order must follow ParenthesizedTextField's parameters. enabled, selected and cache are
-        // all booleans, so misordering them would still compile.
-        TextFieldKt.ParenthesizedTextField(this.$onClick, this.$content, this.$modifier, this.$enabled, this.$selected,
-                this.$value, this.$tags, this.$cache, this.$group, this.$type, this.$mapper, this.$interactionSource,
-                colorsState, $composer, changed, changed1);
+        // all booleans, so misordering them would still compile. Keep one argument per line so the
+        // list can be checked against the parameters.
+        TextFieldKt.ParenthesizedTextField(
+                this.$onClick,
+                this.$content,
+                this.$modifier,
+                this.$enabled,
+                this.$selected,
+                this.$value,
+                this.$tags,
+                this.$cache,
+                this.$group,
+                this.$type,
+                this.$mapper,
+                this.$interactionSource,
+                this.$colors,
+                $composer,
+                changed,
+                changed1);
         return cf.E_2.a;
     }
 }
